A dictionary record carries three name variants, a deleted mark, a type and a sort number, but it only stores them. Any screen offering these entries as choices must itself decide which name to show, what an unset mark or number means, and how to turn a saved code back into an entry.

The record should answer these questions consistently. It should give the name for a language, falling back when that name is blank, and the undeleted entries of one type in sort order, unnumbered ones last. It should also find the entry for a code, even a deleted one. Existing accessors and the JSON form must stay unchanged.

The class is a passive holder today. Its own header says that each getter returns exactly what its setter last stored, with no conversion, validation or defaulting, and that every field reads null until it is set. That is a fair contract for data that arrives as JSON. It also means that every rule about what the fields mean together has to live somewhere else, once per screen that needs it.

The field comments already hint at the cost. The one on deleted warns that a caller who unboxes it must check for null first. The one on the names says that setting one never fills the others. The one above pId and sortNo says that any number is accepted and that duplicates are not checked. Each is a small trap that a caller has to remember, and together they are what a pick list runs into.

The presenter of this screen already walks the record list with a plain loop, so the place where such rules would be repeated exists. I don't know what it does with each record, and I leave it alone. The point is to give it, and any later screen, one agreed answer to call.

I want four answers: is this entry withdrawn, what is it called in this language, which entries of a type can be offered and in what order, and which entry does a code stand for. They belong together because a pick list needs all of them: it filters, orders and labels its entries, then later turns the saved code back into a label. They belong on the record because they depend only on its own fields.

The main risk is the JSON form. The class extends BaseJsonData, and whatever reads and writes it probably works from getters or from fields. A no-argument method beginning with get or is could therefore appear as a new property in what gets sent. So I add no field at all, and I name the one no-argument instance method markedDeleted instead of isDeleted. The header records this reason, because otherwise someone will sensibly rename it one day.

For the deleted mark, I read null and 0 as not deleted and any other number as deleted. The present comment contrasts null with 0, which fits a numeric flag, but the meaning of non-zero is my inference, and it should be checked against what the server sends. Testing for anything other than 0, and not only for 1, is the cautious reading: an unfamiliar mark withdraws the entry from the choices.

For names, nameFor takes a Locale and looks only at its language, so a regional variant of English still gets the English name. I read the _En and _Th suffixes as language tags and treat dictName as the default for everything else. If the wanted name is null or only spaces, it tries dictName, then dictName_En, and finally gives the code. Take a record with dictName "Press", dictName_Th holding two spaces and dictCode "P01". At present a Thai screen that reads the Thai name gets the two spaces and shows an empty row; nameFor with a Thai locale gives "Press".

The alternative would be to fill the blanks in the setters or getters. I reject it because the getters promise to return what was stored, and a record sent back would then carry a default name in the Thai field as if someone had entered it. Keeping the fallback in a separate method leaves the stored values as they are. For the same reason a name that is chosen comes back exactly as stored, without trimming.

For ordering, the trap is that sortNo may be null, and calling compareTo on a null Long throws. The comparator puts unset numbers after every set one and treats two unset ones as equal. Collections.sort is stable, so records with equal or unset numbers keep the order in which they arrived, which matters because duplicates are allowed. I use compareTo and not subtraction, since the difference of two Long values can overflow or lose its sign when narrowed to int.

Making the class Comparable is the other obvious route. I don't want it, because two different records with the same sortNo would then compare as equal, and a sorted set would silently drop one of them. A comparator kept private and used only by the selection avoids offering that mistake.

Selection by type goes through equals on the boxed values. A caller writing == between two Long objects may see small ids match and larger ones fail. Suppose four records of type 7 arrive with sort numbers null, 20, 3 and 1, and the last has deleted set to 1. Now a caller has to skip the last one and survive the null by hand. With ofType and 7 the result is the records numbered 3, 20 and then the unnumbered one. It is a new list, so the order of the list passed in is not disturbed.

Looking up a code needs a different rule from offering choices. A code saved last month may belong to an entry that has since been withdrawn, and showing nothing for it would be worse than showing its name. So findByCode also considers deleted records, but an undeleted match wins wherever it stands in the list. If only deleted ones match, the first is returned. The type is part of the lookup because nothing here suggests that codes are unique across types.

Some inputs remain the caller's concern. A null type or code matches nothing, so the lookup gives null and the selection gives an empty list. A null list or a null element still fails with a NullPointerException, and so does a null locale; I see no sensible answer to invent for those. The file needs a few java.util imports, and I stay with an anonymous comparator and simple loops so that nothing depends on a recent language level. The field comments should also point to the new answers.

Tests should pin the rules that are easy to break: a null, 0 and 1 deleted mark; a blank Thai name falling back, and a record with no names giving its code; the 3, 20, unset order with two equal numbers keeping their arrival order; and a live record winning over an earlier deleted one with the same code. A type id above 127, built as separate Long objects, guards the equality. One more check is worth having: a record written as JSON should show the same properties as before.

@@ -4,10 +4,21 @@
  * returns exactly what its setter last stored, with no conversion, validation or defaulting, so
  * every field reads null until it is set. CM_BS_CoreDictionaryWebList carries a list of these
  * records.
+ *
+ * On top of the properties it answers what a pick list needs: the name to show for a language,
+ * whether a record is deleted, the records of one type in sort order, and the record behind a
+ * code. These methods are deliberately not named get or is, so that they add no property to the
+ * record when it is read or written as JSON.
  */
 package cn.solvirio.c.frmcuringbackstepalarmcancel.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
     private final static long serialVersionUID=1L;
@@ -21,7 +32,7 @@
     private java.lang.String created_Time;
     /**
      * This is a boxed Long rather than a long, so an unset value stays null instead of 0, and a
-     * caller that unboxes it must check for null first.
+     * caller that unboxes it must check for null first. markedDeleted does that check.
      */
     private java.lang.Long deleted;
     private java.lang.String dictCode;
@@ -29,13 +40,15 @@
     private java.lang.String dictName;
     /**
      * The three name variants are independent fields, and setting one never fills the others.
+     * Only nameFor falls back from one to another, and it leaves the stored values alone.
      */
     private java.lang.String dictName_En;
     private java.lang.String dictName_Th;
     private java.lang.String erpCode;
     /**
      * Like deleted, these are boxed and start as null, and sortNo takes any number given, with no
-     * range check and no check for duplicates across records.
+     * range check and no check for duplicates across records. ofType keeps records with equal
+     * numbers in the order they came in and puts those without a number last.
      */
     private java.lang.Long pId;
     private java.lang.Long sortNo;
@@ -81,6 +94,14 @@
         this.deleted=deleted;
     }
 
+    /**
+     * An unset mark and 0 both mean that the record is still in use; any other number means that
+     * it is deleted.
+     */
+    public boolean markedDeleted() {
+        return this.deleted!=null && this.deleted.longValue()!=0L;
+    }
+
     public String getDictCode() {
         return this.dictCode;
     }
@@ -89,6 +110,27 @@
         this.dictCode=dictCode;
     }
 
+    /**
+     * Finds the record of the given type that a saved code stands for, or null if there is none.
+     * Deleted records are found too, so that a code saved earlier can still be shown, but a record
+     * in use wins over a deleted one with the same code.
+     */
+    public static CM_BS_CoreDictionaryWeb findByCode(List<CM_BS_CoreDictionaryWeb> records, java.lang.Long typeId, java.lang.String dictCode) {
+        CM_BS_CoreDictionaryWeb firstDeleted=null;
+        for (CM_BS_CoreDictionaryWeb entry : records) {
+            if (typeId==null || dictCode==null || !typeId.equals(entry.typeId) || !dictCode.equals(entry.dictCode)) {
+                continue;
+            }
+            if (!entry.markedDeleted()) {
+                return entry;
+            }
+            if (firstDeleted==null) {
+                firstDeleted=entry;
+            }
+        }
+        return firstDeleted;
+    }
+
     public String getDictDesc() {
         return this.dictDesc;
     }
@@ -121,6 +163,25 @@
         this.dictName_Th=dictName_Th;
     }
 
+    /**
+     * Gives the name to show for the language of the locale. A name that is null or blank is
+     * passed over for dictName, then dictName_En, and at last dictCode, which may itself be null.
+     */
+    public String nameFor(Locale locale) {
+        String wanted=this.dictName;
+        if ("en".equals(locale.getLanguage())) {
+            wanted=this.dictName_En;
+        } else if ("th".equals(locale.getLanguage())) {
+            wanted=this.dictName_Th;
+        }
+        for (String candidate : new String[]{wanted, this.dictName, this.dictName_En}) {
+            if (candidate!=null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return this.dictCode;
+    }
+
     public String getErpCode() {
         return this.erpCode;
     }
@@ -149,6 +210,18 @@
         this.sortNo=sortNo;
     }
 
+    private static Comparator<CM_BS_CoreDictionaryWeb> bySortNo() {
+        return new Comparator<CM_BS_CoreDictionaryWeb>() {
+            @Override
+            public int compare(CM_BS_CoreDictionaryWeb left, CM_BS_CoreDictionaryWeb right) {
+                if (left.sortNo==null || right.sortNo==null) {
+                    return (left.sortNo==null ? 1 : 0)-(right.sortNo==null ? 1 : 0);
+                }
+                return left.sortNo.compareTo(right.sortNo);
+            }
+        };
+    }
+
     public Long getTypeId() {
         return this.typeId;
     }
@@ -156,4 +229,19 @@
     public void setTypeId(java.lang.Long typeId) {
         this.typeId=typeId;
     }
+
+    /**
+     * Gives the records of one type that are not deleted, in sort order, as a new list. The list
+     * passed in keeps its own order.
+     */
+    public static List<CM_BS_CoreDictionaryWeb> ofType(List<CM_BS_CoreDictionaryWeb> records, java.lang.Long typeId) {
+        List<CM_BS_CoreDictionaryWeb> selected=new ArrayList<CM_BS_CoreDictionaryWeb>();
+        for (CM_BS_CoreDictionaryWeb entry : records) {
+            if (typeId!=null && typeId.equals(entry.typeId) && !entry.markedDeleted()) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, bySortNo());
+        return selected;
+    }
 }
